A calendar cell keeps its booked flag, booking key and guest name as three separate fields, and nothing ties them together. Marking a day as booked takes two or three separate setter calls. Freeing a day means remembering to reset each field by hand. A cell can easily end up flagged as booked with no key, or unbooked while still holding an old key and guest name.

I want a way to book or unbook a cell as one step, and a way to check whether a cell's booked flag and key agree. The existing setters should keep working as they do today.

Today the cell model stores IsBooked as a plain boolean and bookingKey and guestName as plain strings. Each has its own setter, and none of them touches the others. The field comment on bookingKey states the gap directly: the class never ties it to IsBooked, so callers must keep the two consistent themselves. The per-room calendar activity probably builds cells by calling setBooked(true) and then setBookingKey with a key from its booking list, as two separate calls. The calendar adapter then decides the cell's look from isBooked() and shows getGuestName(). If any caller forgets one of those calls, the adapter paints a booked day with no key behind it, or keeps a stale guest name on a freed day.

The need is a small booking API on the model itself, since booking is what this cell exists to show. I plan three additions. The first is a method that marks the cell booked and stores the key and guest name in one call. The second is a method that returns the cell to unbooked by clearing the flag, the key and the guest name. The third is a query that reports whether the flag and the key agree.

I am not changing setBooked or setBookingKey to update each other. The activity sets the flag and key in separate calls in a particular order, and coupling them could change what those calls leave behind. For example, setBooked(false) would suddenly wipe a key someone had just set. Keeping the old setters independent means every existing call gets exactly what it gets today. The new methods are opt-in.

The booking method takes a key and a guest name and sets IsBooked to true. A null argument is stored as "". The class header promises that every string field can be read and compared without null checks, and ModelCalander_compare calls equals on p1's strings. A null guestName in p1 would throw a NullPointerException there. Storing "" keeps that promise for the new path.

The clearing method resets only IsBooked, bookingKey and guestName. Block state, price, status and newStay are left alone. Price and status belong to the day rather than the booking. The meaning of newStay is not clear enough from this class for me to assume it is per-booking, so I leave it out.

The consistency check returns IsBooked == (bookingKey != null && !bookingKey.isEmpty()). It is true for booked-with-key and for unbooked-without-key, and false otherwise. The null test is there because setBookingKey still accepts null.

Here are two examples. A fresh cell after only setBooked(true) has IsBooked true and bookingKey "". Today nothing flags that. Under the new code, hasConsistentBooking returns false for it. Next, take a cell given setBooking("BK12", "Guest A") and then clearBooking(). It ends with IsBooked false, bookingKey "" and guestName "". ModelCalander_compare against a brand-new cell then returns true, because all thirteen compared fields are back at their defaults. The header and field comments need updating to match. The bookingKey comment should no longer say the class never ties the key to IsBooked. It should say the old setters remain independent while the new pair updates both. The class header gets a sentence noting that booking state can be set or cleared as a unit.

A test should cover the following. After setBooking with non-null values, the flag is true and both strings are stored. setBooking(null, null) leaves "" in both fields and lets ModelCalander_compare run without throwing. clearBooking leaves price, status, blockUnblock and blockDescription untouched. hasConsistentBooking should be checked in all four combinations of flag and empty or non-empty key, plus a null key with the flag false. The test should also confirm that calling setBooked and setBookingKey separately behaves exactly as before.

@@ -4,7 +4,8 @@
  * starts as "" and every flag as false, so a new instance can be read and compared without null
  * checks. The static copy and ModelCalander_compare work on the same thirteen fields, so a copy
  * compares equal to its source. The block description, current-date flag and previously-blocked
- * flag lie outside both methods.
+ * flag lie outside both methods. Booking state can also be set or cleared as a unit, keeping the
+ * booked flag, booking key and guest name in step.
  */
 package com.galvetec.models;
 
@@ -32,8 +33,9 @@
     boolean IsWeekend = false;
     boolean IsBooked = false;
     /**
-     * Starts empty; the class never ties it to IsBooked, so callers must keep the two consistent
-     * themselves.
+     * Starts empty. setBookingKey and setBooked still change it and IsBooked independently;
+     * setBooking and clearBooking update both together, and hasConsistentBooking reports
+     * whether the two agree.
      */
     String bookingKey = "";
     boolean IsCurrentDate = false;
@@ -84,12 +86,41 @@
         this.bookingKey = bookingKey;
     }
 
+    /**
+     * Marks the cell as booked and stores the booking key and guest name in one call, so the
+     * flag and the key cannot drift apart. A null key or name is stored as "" to keep the
+     * no-null guarantee that ModelCalander_compare relies on.
+     */
+    public void setBooking(String bookingKey, String guestName) {
+        this.IsBooked = true;
+        this.bookingKey = bookingKey == null ? "" : bookingKey;
+        this.guestName = guestName == null ? "" : guestName;
+    }
+
     public boolean isBooked() {
         return IsBooked;
     }
 
     public void setBooked(boolean booked) {
         IsBooked = booked;
+    }
+
+    /**
+     * Returns the cell to its unbooked state: clears the booked flag, the booking key and the
+     * guest name. Block state, price, status and newStay are left as they are.
+     */
+    public void clearBooking() {
+        IsBooked = false;
+        bookingKey = "";
+        guestName = "";
+    }
+
+    /**
+     * True when the booked flag and the booking key agree: booked with a non-empty key, or not
+     * booked with an empty (or null) key.
+     */
+    public boolean hasConsistentBooking() {
+        return IsBooked == (bookingKey != null && !bookingKey.isEmpty());
     }
 
     public boolean isWeekend() {
